The home line chart test for WTI only proves that the first point of the day's minute history reaches the chart and that the x axis starts there. The rest of the line is never checked. A chart that drops, reorders or misplaces later points would still pass, and so would one that folds the hours after midnight back to the start of the axis. The test should check that the chart holds the whole day's history in order, each point at the right time and price. The line should keep rising across midnight, and the axis should reach the last point.

The test fetches the WTI minute history from getSecondDate and reads only element 0 of PriceDateTimeArr and CurPriceArr. It waits until the first data set has more than one entry and its first entry's x equals `seconds(firstTime)`. It then compares that entry's y and checks the x axis minimum. Everything after index 0 is taken on trust, so the chart could show a truncated line or misplace later points and the test would not notice.

That matters most for the overnight part of the day. The seconds() helper adds 86400 to any time before 07:00 so the early-morning points sort after the evening ones. That rule exists only for points after midnight, but the test never looks at such a point. Take a history that runs from "… 22:00:00" to "… 05:59:00". The first point gives 79200 and the last gives 5*3600+59*60 = 21540, plus 86400, which is 107940. If the chart dropped the wrap, the last entry would sit at 21540, left of the axis minimum, and the current test would still pass.

I keep the two history arrays in locals and assert that they have the same length, because the rest of the test pairs them by index. The wait has to become stronger. More than one entry only shows that loading has started, not that it has finished. I still require more than one entry, and I add that the count is at least `times.size()`. I use "at least" rather than "equal" because the home chart probably keeps appending live ticks after the history. An exact count could race with them and hang the wait. The first-x condition stays, so a stale series from before the load still cannot satisfy it.

Once the wait passes, I walk the first `times.size()` entries of the data set. For each one I assert that x equals `seconds(time)` and y equals the matching CurPriceArr value, both with zero tolerance as the existing checks use. I pass the time string as the assertion message so a failure names the minute. I take the data set as an ILineDataSet from the charting library the file already uses, which means one new import. I also import JsonArray for the arrays and assertTrue for the ordering checks.

Beyond the per-point comparison, I check that x strictly rises over every entry in the set, including any live ticks after the history. A strict rise is right because the history is one point per minute, so no two points share a time. This catches a chart that appends live data with an unwrapped early-morning time even if the history itself was plotted correctly. The existing check that the axis minimum equals firstX covers the left end. I add that the axis maximum is at least the last history point's x, so the line is not clipped on the right. I avoid asserting equality there, because the chart may pad the axis or extend it for live ticks.

I considered computing the expected x independently instead of through seconds(). But seconds() is already the test's stated model of the chart's x, and its comment documents the 07:00 rule. Reusing it keeps one definition. The per-point loop then checks that model against every point instead of one.

There are some edge cases. A history with a single point still needs a second entry before the wait ends, as it does today. That is unchanged. If the history is longer than the chart ever gets, the wait times out instead of failing with a comparison. That is the honest outcome for a chart that never shows the whole day. The tap at the end and the KChartActivity intent checks stay as they are.

The new comment above the wait replaces the one that said more than one entry meant the history had loaded, which would otherwise be false. I also add a short comment over each new check saying what it pins down.

@@ -16,6 +16,8 @@
 import com.c88970087.nqv.ui.fragment.HomeFragment;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineChartTest {
@@ -42,16 +45,38 @@
         // the stand-in's minute line for the day: its first point starts the chart and the x axis
         JsonObject history = new JsonParser().parse(TestSupport.get("/api/prices/kchart/getSecondDate?goodsType=WTI"))
                 .getAsJsonObject();
-        float firstX = seconds(history.getAsJsonArray("PriceDateTimeArr").get(0).getAsString());
-        float firstY = history.getAsJsonArray("CurPriceArr").get(0).getAsFloat();
-        // Requiring more than one entry and the history's first x means the history has loaded
-        // before its y is compared.
+        JsonArray times = history.getAsJsonArray("PriceDateTimeArr");
+        JsonArray prices = history.getAsJsonArray("CurPriceArr");
+        assertEquals(times.size(), prices.size());
+        float firstX = seconds(times.get(0).getAsString());
+        float firstY = prices.get(0).getAsFloat();
+        // Requiring more than one entry, at least every history point and the history's first x
+        // means the whole history has loaded before any point is compared. Live ticks may follow it.
         TestSupport.await(() -> chart.getLineData().getDataSetByIndex(0).getEntryCount() > 1
+                && chart.getLineData().getDataSetByIndex(0).getEntryCount() >= times.size()
                 && chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getX() == firstX);
         Entry first = chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0);
         assertEquals(firstY, first.getY(), 0f);
         // The axis minimum equal to the first x means the x axis starts at the day's first point.
         assertEquals(firstX, chart.getXAxis().getAxisMinimum(), 0f);
+
+        // Every history point appears in order, each price at the x that seconds() gives its time.
+        ILineDataSet set = chart.getLineData().getDataSetByIndex(0);
+        for (int i = 0; i < times.size(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            String time = times.get(i).getAsString();
+            assertEquals(time, seconds(time), e.getX(), 0f);
+            assertEquals(time, prices.get(i).getAsFloat(), e.getY(), 0f);
+        }
+        // The x values rise along the whole line, past midnight too, where seconds() puts the
+        // early hours after the evening ones.
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            assertTrue("x falls at entry " + i,
+                    set.getEntryForIndex(i).getX() > set.getEntryForIndex(i - 1).getX());
+        }
+        // The x axis reaches at least the day's last point, so the line is not cut off.
+        float lastX = seconds(times.get(times.size() - 1).getAsString());
+        assertTrue(chart.getXAxis().getAxisMaximum() >= lastX);
 
         chart.performClick();
         Intent next = HomeSupport.next(main);
